The test for an empty comment only tries a form where nothing is filled in. It should also cover a comment with stars but no words, and show that a refused comment can still be completed on the same screen and sent with the chosen stars. Otherwise a regression there goes unnoticed.

The present test presses save on an untouched form, expects the toast 请输入评论内容, waits 300 ms and checks that the last addComment request is still the one from before. That pins down one input only, the form with neither stars nor words. It also stops at the refusal, so it says nothing about the state the screen is left in.

The likelier mistake for a user is to pick stars and forget the words. A screen that refused only when both were missing would send a two-star comment with empty content, and the present checks would still pass. With the new ones, touching star 2 and saving again has to leave the last addComment request the same object as before, so that screen fails. Likewise, a screen that closed itself after refusing, or dropped the rating, passes today; now it must not be finishing, and once words are typed the request must carry commentLevel "2" and the typed text.

I continue in the same test and do not open a second one on this login. A successful comment probably uses up the order waiting for one, so two tests sharing the login could depend on their order. Sending last avoids that, and it also makes the point that the very screen that refused is the one that recovers. For the second refusal I rely on the request check and not on the toast, because the first toast has the same text and might satisfy that check by itself.

The existing assertions keep their place and meaning, and the comment above the test has to grow to describe the wider case. Whether the screen keeps the rating after a refusal still has to be checked by running this; losing it would be a defect worth a failing test. I leave out words made only of spaces, since nothing here settles whether they count as empty.

@@ -1,6 +1,7 @@
 package com.demo.lijiang.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +86,10 @@
         assertTrue(Screens.shows(comment, "丽江古城"));
     }
 
-    /** A comment needs words: an empty one is not sent. */
+    /**
+     * A comment needs words: an empty one is not sent, not even with stars. The screen stays open, and the
+     * comment goes out with those stars once it has words.
+     */
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         loggedIn("13970000311");
@@ -95,6 +99,19 @@
         assertTrue(Screens.toastSays("请输入评论内容"));
         Host.idleFor(300);
         assertSame(before, backend.lastRequest("addComment"));
+
+        stars(screen.findViewById(R.id.sbv_starbar), 2);
+        screen.findViewById(R.id.add_comment_save).performClick();
+        Host.idleFor(300);
+        assertSame(before, backend.lastRequest("addComment"));
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.content)).setText("古城的小桥流水很美。");
+        screen.findViewById(R.id.add_comment_save).performClick();
+        assertTrue(Screens.toastSays("评论成功"));
+        JsonObject sent = Screens.sent(backend, "addComment");
+        assertEquals("2", sent.get("commentLevel").getAsString());
+        assertEquals("古城的小桥流水很美。", sent.get("commenContent").getAsString());
     }
 
     @Test
